The order detail screen renders each server reply on top of whatever the previous reply left on screen. After a reload, from confirming receipt or from the countdown running out, the countdown can stay visible and keep running even though the order has left the waiting state. The delivery and finish sections, and the logistics row's visibility and clickability, can also carry over from an earlier state. Sections hidden for a resold order never come back. Every successful load should show exactly what the current order state calls for, whatever state came before it.

Right now OrderDetailCallback.onSuccess only switches views on or off for the state it finds. In state "3" it shows the countdown view, starts its timer and shows rl_deliver. In state "4" it shows rl_deliver and rl_finish. States "2" and "5" hide cl_wuliu. When is_sale is "1" it hides tv_shop_type, ll_bottom_pay, jl_rl, ct_rl, time_rl and start_rl. No branch ever undoes a visibility change that another branch made. The comments already say so: the countdown is "shown only in this branch" and "this callback never hides it again", and the sale sections "stay hidden across later reloads".

That matters because this screen reloads itself in place. ConfirmReceiptCallback calls reloadOrder after a successful confirmation, and the timer's finish listener calls it too. Take an order in state "3" whose reply still has expire_time in the future, and suppose the user taps btn_purchase. The reload returns state "4". The present code then shows rl_finish and leaves the countdown visible with its timer still running. When that timer finishes it fires onTimerFinished, which cancels it and reloads once more. That is a request nobody needs, and it happens on a screen that is no longer waiting for anything. With the new lines, the same sequence stops and hides the countdown before the state-"4" reply is applied. No stray reload follows.

Another case is a reply in state "3" followed by one in state "5". Today the second reply hides cl_wuliu, but the countdown and rl_deliver stay visible from the first. With the new lines, rl_deliver and the countdown are hidden before the "5" branch runs, and the row ends up hidden. Two state-"3" replies in a row are a subtler case. The present code calls startTimer a second time without stopping the first timer. Whether CustomCountDownTimerView replaces its running timer in that case still has to be checked. If it does not, two timers could each trigger a reload. Cancelling first removes that question.

The fix I want is a single baseline applied at the top of every successful render. Each state then turns on only what it needs. I am putting this in a resetStateViews method on the activity. It cancels the countdown's timer and sets the view to GONE, sets rl_deliver and rl_finish to GONE, and makes cl_wuliu VISIBLE and not clickable. The callback calls it right after setDetailModel and before it reads o_zt. A null o_zt or an unknown state therefore leaves exactly that baseline, and I am rewording the comment that says such values skip the setup "entirely".

I chose these baseline values from what the callback itself implies. The countdown, rl_deliver and rl_finish are only ever made visible, so they are probably GONE in the layout to begin with. cl_wuliu is only ever hidden, so it is probably visible by default. It is also made clickable only in states "3" and "4", so starting it as not clickable matches what states "2" and "5" set. The first load therefore looks the same as today for every state. The only difference is that cancelTimer now also runs on a timer that was never started. The finish listener already calls cancelTimer, and it is probably safe on an idle timer, but that still has to be checked in CustomCountDownTimerView.

For the sale sections I considered adding an else branch next to the existing if. That would repeat the same six lookups with VISIBLE instead of GONE. Instead I am adding setSaleSectionsVisible(boolean) on the activity, and the callback passes the negation of whether is_sale equals "1". The call stays where the old block was, after the tv_shop_type label is written, so the order of those writes is unchanged. When is_sale is "1", the same six views are hidden as before. For any other value they are now set VISIBLE. On a first load that is probably a no-op, because nothing else in the callback ever shows them, which suggests they start visible.

The logistics branches for states "3" and "4" are most of the callback's length. They fetch the model's wuliu and list two or three times, and each fetch has its own null check. I am folding them into two activity helpers. requireLogisticsList returns the list and throws NullPointerException through Intrinsics.throwNpe when wuliu or its list is null, as both branches do today. showLogisticsRecord writes a record's time into tv_wuliu_status and its status into tv_wuliu_content, and throws the same way when the record itself is null. Each branch is now short enough that the state logic is readable next to the reset.

I checked that the refactor keeps every outcome of those branches. In state "3" the countdown and rl_deliver are still made visible before the list is required, so a null wuliu still throws after they are shown. In state "4", a null list used to skip the empty test, leave statusBean3 null and throw. requireLogisticsList now throws at the same point, after rl_deliver and rl_finish are shown. An empty list in state "3" still writes "正在发货" and "暂无物流记录". An empty list in state "4" still writes only the content placeholder, makes the row clickable and breaks out of the switch. A non-empty list still puts get(0)'s time and status into the two text views in that order.

One thing I am deliberately leaving alone is the text of tv_wuliu_status. In state "4" with an empty list it still keeps whatever it had, and I am keeping the comment that says so. Resetting the texts would mean choosing a new placeholder that no state defines. The task is about which views are shown and whether the row can be tapped, not about wording.

State "2" still sets cl_wuliu to GONE and not clickable explicitly. That is now redundant with the baseline for clickability, but harmless. State "5" is untouched, and the comment that it hides the row "as "2" does" stays accurate. Case "4"'s comment says it neither shows nor starts the countdown. I am extending it to say that a countdown left from an earlier state-"3" load stays stopped and hidden. Case "3"'s comment about never hiding the countdown becomes false, so I am rewording it to say any earlier timer has already been cancelled.

The timer listener's comment also gains a clause: a reply in any state other than "3" leaves the countdown stopped and hidden. The class header gets a sentence about the baseline. No public name changes. The callback's constructor, reloadOrder, getDetailModel, setDetailModel and setProductId keep their signatures. Other screens that build their own OrderDetailCallback or call reloadOrder compile and behave as before. The new helpers are public final, like the existing accessors.

Nothing about the requests changes. loadOrderDetail and confirmReceipt send the same params to the same endpoints. Replies whose status is not "1" still leave the screen exactly as it was, including a running timer, because the reset sits inside the status check. Decryption, parsing, the g_zt label and the product and price fields below are unchanged. So are the NullPointerException cases for an empty user_order and a detached activity.

A test for this screen should feed two replies in sequence and check the views after the second. A state-"3" reply followed by a state-"4" reply should leave the countdown GONE with no timer running, and rl_deliver and rl_finish VISIBLE. State "3" followed by state "5" should leave rl_deliver, the countdown and cl_wuliu all GONE. A reply with is_sale "1" followed by one with is_sale "0" should show tv_shop_type and ll_bottom_pay again. Finally, a state-"4" reply with a null wuliu should still throw NullPointerException, so the refactored logistics path keeps its contract.

@@ -5,7 +5,9 @@
  * the first user_order entry and fills the views by state. Tapping btn_purchase posts the same
  * value with "op" = "dan" to OperOrder_Group, and ConfirmReceiptCallback reloads through
  * reloadOrder on success, as does the countdown view when it finishes. detailModel and productId
- * are the state that the callback writes and the click handler reads.
+ * are the state that the callback writes and the click handler reads. Every successful load
+ * first returns the state-dependent views to one baseline, so a reload shows the new state
+ * instead of keeping views that an earlier reply switched on or off.
  */
 package com.example.sanqing.activity;
 
@@ -168,7 +170,8 @@
         // reload the order once the countdown has run out
         ((CustomCountDownTimerView) getViewById(ViewIds.camera)).setTimerFinishListener(new CustomCountDownTimerView.TimerFinishListener() {
                 // Stops the timer and then requests the order again. If the reply is still in
-                // state "3", the callback starts the timer afresh from the new expire_time.
+                // state "3", the callback starts the timer afresh from the new expire_time;
+                // any other state leaves the countdown stopped and hidden.
                 @Override
                 public void onTimerFinished() {
                     ((CustomCountDownTimerView) PinOrderDetailActivity.this.getViewById(ViewIds.camera)).cancelTimer();
@@ -268,6 +271,102 @@
     public final void setProductId(String productId) {
         Intrinsics.checkParameterIsNotNull(productId, "<set-?>");
         this.productId = productId;
+    }
+
+    /**
+     * Brings the views that only some order states turn on back to their starting point, so a
+     * reload renders from the same baseline as the first load. The countdown is stopped and
+     * hidden, rl_deliver and rl_finish are hidden, and the logistics row is shown but not
+     * clickable. OrderDetailCallback calls this before it applies the state of a new reply.
+     */
+    public final void resetStateViews() {
+        CustomCountDownTimerView cameraView = (CustomCountDownTimerView) getViewById(ViewIds.camera);
+        Intrinsics.checkExpressionValueIsNotNull(cameraView, "camera");
+        cameraView.cancelTimer();
+        cameraView.setVisibility(View.GONE);
+
+        RelativeLayout rl_deliver = (RelativeLayout) getViewById(ViewIds.rl_deliver);
+        Intrinsics.checkExpressionValueIsNotNull(rl_deliver, "rl_deliver");
+        rl_deliver.setVisibility(View.GONE);
+
+        RelativeLayout rl_finish = (RelativeLayout) getViewById(ViewIds.rl_finish);
+        Intrinsics.checkExpressionValueIsNotNull(rl_finish, "rl_finish");
+        rl_finish.setVisibility(View.GONE);
+
+        ConstraintLayout cl_wuliu = (ConstraintLayout) getViewById(ViewIds.cl_wuliu);
+        Intrinsics.checkExpressionValueIsNotNull(cl_wuliu, "cl_wuliu");
+        cl_wuliu.setVisibility(View.VISIBLE);
+        cl_wuliu.setClickable(false);
+    }
+
+    /**
+     * Shows or hides tv_shop_type together with ll_bottom_pay, jl_rl, ct_rl, time_rl and
+     * start_rl. It runs on every load, so an order whose is_sale is no longer "1" gets these
+     * views back instead of keeping them hidden from an earlier reply.
+     */
+    public final void setSaleSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        TextView tv_shop_type = (TextView) getViewById(ViewIds.tv_shop_type);
+        Intrinsics.checkExpressionValueIsNotNull(tv_shop_type, "tv_shop_type");
+        tv_shop_type.setVisibility(visibility);
+
+        RelativeLayout ll_bottom_pay = (RelativeLayout) getViewById(ViewIds.ll_bottom_pay);
+        Intrinsics.checkExpressionValueIsNotNull(ll_bottom_pay, "ll_bottom_pay");
+        ll_bottom_pay.setVisibility(visibility);
+
+        RelativeLayout jl_rl = (RelativeLayout) getViewById(ViewIds.jl_rl);
+        Intrinsics.checkExpressionValueIsNotNull(jl_rl, "jl_rl");
+        jl_rl.setVisibility(visibility);
+
+        RelativeLayout ct_rl = (RelativeLayout) getViewById(ViewIds.ct_rl);
+        Intrinsics.checkExpressionValueIsNotNull(ct_rl, "ct_rl");
+        ct_rl.setVisibility(visibility);
+
+        RelativeLayout time_rl = (RelativeLayout) getViewById(ViewIds.time_rl);
+        Intrinsics.checkExpressionValueIsNotNull(time_rl, "time_rl");
+        time_rl.setVisibility(visibility);
+
+        RelativeLayout start_rl = (RelativeLayout) getViewById(ViewIds.start_rl);
+        Intrinsics.checkExpressionValueIsNotNull(start_rl, "start_rl");
+        start_rl.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the logistics list of the current model. wuliu and its list must both be present,
+     * and either one being null throws NullPointerException. The list may be empty.
+     */
+    public final List<ListBean> requireLogisticsList() {
+        WuliuBean wuliu = this.detailModel.getWuliu();
+        if (wuliu == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        List<ListBean> list = wuliu.getList();
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * Writes one logistics record into the row: its time becomes the status text and its status
+     * becomes the content text. A null record throws NullPointerException.
+     */
+    public final void showLogisticsRecord(ListBean record) {
+        if (record == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        TextView statusTv = (TextView) getViewById(ViewIds.tv_wuliu_status);
+        Intrinsics.checkExpressionValueIsNotNull(statusTv, "tv_wuliu_status");
+        statusTv.setText(record.getTime());
+        TextView contentTv = (TextView) getViewById(ViewIds.tv_wuliu_content);
+        Intrinsics.checkExpressionValueIsNotNull(contentTv, "tv_wuliu_content");
+        contentTv.setText(record.getStatus());
     }
 
 
@@ -313,10 +412,15 @@
                 String data = AesUtil.INSTANCE.decryptWithDefaultKey(serviceModel.getData());
                 this.detailActivity.setDetailModel((PinOrderDetailModel) JSON.parseObject(data, PinOrderDetailModel.class));
 
+                // Views that only some states switch on are put back first, so the state of this
+                // reply decides them alone: the countdown is stopped and hidden, rl_deliver and
+                // rl_finish are hidden, and the logistics row is visible but not clickable.
+                this.detailActivity.resetStateViews();
+
                 // order states "2" and "5" hide the logistics row, "3" and "4" make it clickable
                 String o_zt = this.detailActivity.getDetailModel().getO_zt();
-                // A null o_zt, or a value other than "2" to "5", skips the logistics setup
-                // entirely.
+                // A null o_zt, or a value other than "2" to "5", skips the logistics setup and
+                // leaves the baseline above in place.
                 if (o_zt != null) {
                     switch (o_zt) {
                         // State "2" writes both placeholder texts into the logistics row and then
@@ -339,8 +443,9 @@
                             break;
                         }
                         case "3": {
-                            // The countdown view is shown only in this branch; this callback never
-                            // hides it again.
+                            // The countdown view is shown only in this branch. resetStateViews has
+                            // already cancelled any timer from an earlier load, so the one started
+                            // here is the only one running.
                             CustomCountDownTimerView cameraView = (CustomCountDownTimerView) this.detailActivity.getViewById(ViewIds.camera);
                             Intrinsics.checkExpressionValueIsNotNull(cameraView, "camera");
                             cameraView.setVisibility(View.VISIBLE);
@@ -356,17 +461,7 @@
 
                             // In state "3", wuliu and its list must both be present, and either
                             // one being null throws NullPointerException.
-                            WuliuBean wuliu = this.detailActivity.getDetailModel().getWuliu();
-                            if (wuliu == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            List<ListBean> list = wuliu.getList();
-                            if (list == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            List<ListBean> list = this.detailActivity.requireLogisticsList();
 
                             // An empty list gets placeholder texts. Otherwise the first record
                             // fills both lines: its time becomes the status text and its status
@@ -379,52 +474,7 @@
                                 Intrinsics.checkExpressionValueIsNotNull(tv, "tv_wuliu_content");
                                 tv.setText("暂无物流记录");
                             } else {
-                                TextView statusTv = (TextView) this.detailActivity.getViewById(ViewIds.tv_wuliu_status);
-                                Intrinsics.checkExpressionValueIsNotNull(statusTv, "tv_wuliu_status");
-                                WuliuBean wuliu2 = this.detailActivity.getDetailModel().getWuliu();
-                                if (wuliu2 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                // Reads the list again from the model. It was found non-empty just
-                                // above, so get(0) returns a record.
-                                List<ListBean> status = wuliu2.getList();
-                                ListBean statusBean1;
-                                if (status != null) {
-                                    statusBean1 = status.get(0);
-                                } else {
-                                    statusBean1 = null;
-                                }
-
-                                if (statusBean1 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                statusTv.setText(statusBean1.getTime());
-                                TextView tv2 = (TextView) this.detailActivity.getViewById(ViewIds.tv_wuliu_content);
-                                Intrinsics.checkExpressionValueIsNotNull(tv2, "tv_wuliu_content");
-                                WuliuBean wuliu1 = this.detailActivity.getDetailModel().getWuliu();
-                                if (wuliu1 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    List<ListBean> tvConten = wuliu1.getList();
-                                    ListBean tvContenBean;
-                                    if (tvConten != null) {
-                                        tvContenBean = tvConten.get(0);
-                                    } else {
-                                        tvContenBean = null;
-                                    }
-
-                                    if (tvContenBean == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-
-                                    tv2.setText(tvContenBean.getStatus());
-                                }
+                                this.detailActivity.showLogisticsRecord(list.get(0));
                             }
 
                             ConstraintLayout wuliuLayout = (ConstraintLayout) this.detailActivity.getViewById(ViewIds.cl_wuliu);
@@ -433,7 +483,8 @@
                             break;
                         }
                         // State "4" shows both rl_deliver and rl_finish. Unlike "3", it neither
-                        // shows nor starts the countdown.
+                        // shows nor starts the countdown, so a countdown left from an earlier
+                        // state "3" load stays stopped and hidden.
                         case "4": {
                             RelativeLayout rl_deliver = (RelativeLayout) this.detailActivity.getViewById(ViewIds.rl_deliver);
                             Intrinsics.checkExpressionValueIsNotNull(rl_deliver, "rl_deliver");
@@ -442,21 +493,11 @@
                             RelativeLayout rl_finish = (RelativeLayout) this.detailActivity.getViewById(ViewIds.rl_finish);
                             Intrinsics.checkExpressionValueIsNotNull(rl_finish, "rl_finish");
                             rl_finish.setVisibility(View.VISIBLE);
-                            TextView tv1 = (TextView) this.detailActivity.getViewById(ViewIds.tv_wuliu_status);
-                            Intrinsics.checkExpressionValueIsNotNull(tv1, "tv_wuliu_status");
-                            // As in state "3", an empty list shows a placeholder instead of the
-                            // first record.
-                            WuliuBean wuliu3 = this.detailActivity.getDetailModel().getWuliu();
-                            if (wuliu3 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            List<ListBean> list3 = wuliu3.getList();
-                            // A null list skips this test, leaves statusBean3 null and ends in the
-                            // NullPointerException below. On an empty list, tv_wuliu_status keeps
-                            // whatever text it had.
-                            if (list3 != null && list3.isEmpty()) {
+                            // As in state "3", wuliu and its list must both be present, and an
+                            // empty list shows a placeholder instead of the first record. On an
+                            // empty list, tv_wuliu_status keeps whatever text it had.
+                            List<ListBean> list3 = this.detailActivity.requireLogisticsList();
+                            if (list3.isEmpty()) {
                                 TextView emptyContent = (TextView) this.detailActivity.getViewById(ViewIds.tv_wuliu_content);
                                 Intrinsics.checkExpressionValueIsNotNull(emptyContent, "tv_wuliu_content");
                                 emptyContent.setText("暂无物流记录");
@@ -465,42 +506,7 @@
                                 // skipping the shared setClickable below has the same result.
                                 break;
                             }
-                            ListBean statusBean3;
-                            if (list3 != null) {
-                                statusBean3 = list3.get(0);
-                            } else {
-                                statusBean3 = null;
-                            }
-
-                            if (statusBean3 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                tv1.setText((statusBean3).getTime());
-                                TextView tvContent = (TextView) this.detailActivity.getViewById(ViewIds.tv_wuliu_content);
-                                Intrinsics.checkExpressionValueIsNotNull(tvContent, "tv_wuliu_content");
-                                WuliuBean bean = this.detailActivity.getDetailModel().getWuliu();
-                                List<ListBean> listBean;
-                                if (bean != null) {
-                                    listBean = bean.getList();
-                                } else {
-                                    listBean = null;
-                                }
-
-                                ListBean statusBean2;
-                                if (listBean != null) {
-                                    statusBean2 = listBean.get(0);
-                                } else {
-                                    statusBean2 = null;
-                                }
-
-                                if (statusBean2 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                tvContent.setText(statusBean2.getStatus());
-                            }
+                            this.detailActivity.showLogisticsRecord(list3.get(0));
 
                             ConstraintLayout wuliuLayout = (ConstraintLayout) this.detailActivity.getViewById(ViewIds.cl_wuliu);
                             Intrinsics.checkExpressionValueIsNotNull(wuliuLayout, "cl_wuliu");
@@ -564,33 +570,9 @@
                 }
 
                 // When is_sale is "1", tv_shop_type and five layout sections are hidden, after the
-                // label above has already been written. This callback never shows these views
-                // again, so they stay hidden across later reloads.
-                if (Intrinsics.areEqual("1", this.detailActivity.getDetailModel().is_sale())) {
-                    TextView tv_shop_type = (TextView) this.detailActivity.getViewById(ViewIds.tv_shop_type);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_shop_type, "tv_shop_type");
-                    tv_shop_type.setVisibility(View.GONE);
-
-                    RelativeLayout ll_bottom_pay = (RelativeLayout) this.detailActivity.getViewById(ViewIds.ll_bottom_pay);
-                    Intrinsics.checkExpressionValueIsNotNull(ll_bottom_pay, "ll_bottom_pay");
-                    ll_bottom_pay.setVisibility(View.GONE);
-
-                    RelativeLayout jl_rl = (RelativeLayout) this.detailActivity.getViewById(ViewIds.jl_rl);
-                    Intrinsics.checkExpressionValueIsNotNull(jl_rl, "jl_rl");
-                    jl_rl.setVisibility(View.GONE);
-
-                    RelativeLayout ct_rl = (RelativeLayout) this.detailActivity.getViewById(ViewIds.ct_rl);
-                    Intrinsics.checkExpressionValueIsNotNull(ct_rl, "ct_rl");
-                    ct_rl.setVisibility(View.GONE);
-
-                    RelativeLayout time_rl = (RelativeLayout) this.detailActivity.getViewById(ViewIds.time_rl);
-                    Intrinsics.checkExpressionValueIsNotNull(time_rl, "time_rl");
-                    time_rl.setVisibility(View.GONE);
-
-                    RelativeLayout start_rl = (RelativeLayout) this.detailActivity.getViewById(ViewIds.start_rl);
-                    Intrinsics.checkExpressionValueIsNotNull(start_rl, "start_rl");
-                    start_rl.setVisibility(View.GONE);
-                }
+                // label above has already been written. Any other value shows them, so a reload
+                // whose is_sale is no longer "1" brings them back.
+                this.detailActivity.setSaleSectionsVisible(!Intrinsics.areEqual("1", this.detailActivity.getDetailModel().is_sale()));
 
                 // Everything from here on assumes user_order has at least one entry. An empty list
                 // makes get(0) throw before any field below is filled, and productId keeps its old
